Telekinesis runs for every held entity on every server tick, but each tick does far more repeated work than it needs. The held entity's width and height are re-read many times, as are its position, the server world and the random source. The particle burst is written out three times, once per colour, and a side value that spawns no particles still pays for the particle sizing. I want the per-tick work trimmed so long holds cost less on busy servers. Movement, jitter, particle counts and colours, and the release behaviour must stay exactly as they are.

The tick handler visits every online player whose IS_TELEKINESIS flag is set and, for each one, runs the whole telekinesis body. That body resolves the held entity by UUID, builds a target point ahead of the player's eyes, jitters it by an amount tied to the entity's size, pulls the entity toward it with a capped speed, and then emits particle bursts around the entity and its passengers. All of this happens twenty times a second for as long as a hold lasts, and once per holding player, so it is the hottest code in this part of the mod. It should do each piece of work once.

Today it does not. The jitter half-range is computed twice from scratch: the maxRandom line calls method_17682 once and method_17681 twice, and the minRandom line repeats the same three calls only to negate the result. The entity centre then calls method_19538 three times, once for each coordinate, and method_17682 a third time. The particle section reads method_17681 and method_17682 again for width and height. That is nine size reads and three position reads on the held entity before any passenger is considered. On top of that, ThreadLocalRandom.current() is fetched three times in a single expression, and player.method_51469() is called again for the lookup and for every particle call, both for the entity and for each passenger.

The particle switch is the other big cost, and it is also the awkward part of the code. Cases 1, 2 and 3 are the same block copied three times, differing only in which ModParticles orb they pass. The width, height and particle count of the held entity are also computed before the switch runs. So a sideForce outside 1 to 3, which spawns nothing, still pays for the half-size reads and the volume arithmetic, and that result is then thrown away.

My plan stays inside the method and keeps every result identical. I fetch the server world once into a local of type class_3218 and use it for the entity lookup and all particle calls. Right after the lookup I read the entity's width and height once into float locals. The jitter range is computed once from those floats, and minRandom becomes its negation. The random source is fetched once. The entity position is read once and reused for all three centre coordinates.

For the particles, I reduce the switch to choosing the orb, held in a class_2394 local. Values outside 1 to 3 leave it null and skip particle work entirely. A single private helper then computes the half sizes, the capped count and the spawn call for one entity. It is called once for the held entity and once for each passenger, in the same order as now.

I considered keeping the width, height and count locals in the tick body and passing them into the helper for the held entity. That saves two float reads, but it would split the sizing rule across two places again, which is exactly what made the three copies hard to read. The rule is identical for the held entity and for its passengers, so one helper owns it. Two cheap size reads per tick cost far less than the seven reads and two recomputations I remove.

Exactness matters, because I do not want this to shift a single particle or change the jitter. The product stays in float in the same order, height times width times width, and is cast to double before dividing by 8.0F, so maxRandom is bit-for-bit what it was. The old minRandom was 0.0F minus that double, which equals the negation for every non-zero value. The only difference arises when the product is zero: the old form gives positive zero and the new one gives negative zero. Java compares those two as equal, so nextDouble rejects the range the same way in both versions. A zero-sized entity therefore behaves as it does today. The centre's y coordinate still adds height divided by 2.0F in float to a double. The helper keeps the old expressions for the half sizes, for the volume times 25 cast to int, and for the cap at 100.

The missing-entity path must keep working. When no entity matches the UUID, method_14190 returns null and the first dereference throws into the NullPointerException handler. That handler clears the flag, syncs it to the client and blanks the UUID. After the change, the first dereference is the width read placed right after the lookup, instead of the maxRandom line a few statements later. The statements skipped in between only compute the eye position, the look vector and the target point, and none of them has side effects. The comment above the lookup says the first use "below" throws, which remains true. Inside the helper, the entity is never null, because the held entity has already been dereferenced and passengers come from method_5685.

Here is one example: a held entity 0.6 wide and 1.8 tall, with sideForce 1 and no passengers. Under the current lines, the jitter half-range is 0.081 on each axis and the particle half sizes are 0.3 and 0.9. The count is (int) 16.2, which is 16, so one blue burst of 16 orbs is emitted at the entity's feet plus 0.9. Getting there takes nine width and height reads, three position reads, three random-source lookups and two world lookups. Under the new lines, the jitter is the same 0.081 and the burst is the same 16 blue orbs at the same spot. The tick now takes four size reads, one position read, one random-source lookup and one world lookup.

A second example is the same entity with sideForce 0. Today the width, height and count of 16 are all computed, and then the default case spawns nothing. With the change, the orb local stays null, the helper is never called and the passenger list is not walked. The entity still receives its velocity, field_6037, method_5875(true) and the zeroed field_6017 exactly as before, because those lines come earlier and are untouched.

Passengers keep their own bursts sized by the same rule, as before. A passenger 4 by 4 by 4 in size would have half sizes of 2, 2 and 2, giving a volume of 64 and a raw count of 1600. That is capped at 100, both now and in the helper. The release branch, which calls method_5626 and resets the flags, comes after the particle block and is not touched. It never used the width or height locals, so removing them from the tick body is safe.

The new imports are class_2394 and class_3218. Every ModParticles orb is already passed to method_14199, so each one is necessarily a class_2394. That means the local and the helper parameter accept them without casts, and the generic spawn method accepts the interface type. method_51469 already returns the type that method_14190 and method_14199 are called on, which is probably class_3218, since those are the server-world lookup and spawn calls. The jitter and particle comments still describe what the code does, so I only add a short comment on the cached reads and move the volume example onto the helper.

A test should hold a mock or real entity of known size and check several things: the jitter bounds for a 0.6 by 1.8 entity stay at plus or minus 0.081, and the cap at 1.0 applies for a 2 by 4 entity. The particle count for that entity should stay 16 for each of sides 1, 2 and 3 with the matching orb, and no spawn call should happen for side 0. Passengers should each get their own capped burst after the main one. Finally, an unknown UUID should still clear the flag and blank the stored UUID.

@@ -17,7 +17,9 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
+import net.minecraft.class_2394;
 import net.minecraft.class_243;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 import net.zallenor.swptf.networking.payload.SyncTelekinesisPayload;
@@ -56,7 +58,11 @@
                     // If no entity with this UUID is found, telekinesisEntity is null and its
                     // first use below throws into the NullPointerException handler, which ends the
                     // hold.
-                    class_1297 telekinesisEntity = player.method_51469().method_14190(UUID.fromString(entityUUID));
+                    class_3218 world = player.method_51469();
+                    class_1297 telekinesisEntity = world.method_14190(UUID.fromString(entityUUID));
+                    // Size is read once per tick and reused for the jitter and the centre point.
+                    float entityWidth = telekinesisEntity.method_17681();
+                    float entityHeight = telekinesisEntity.method_17682();
                     class_243 eyePos = player.method_33571();
                     class_243 lookVec = player.method_5828(1.0F);
                     // The target is blockDistance blocks along the look direction from the eyes;
@@ -66,8 +72,8 @@
                     // Jitter half-range is height times width squared over 8; e.g. 0.6 wide and
                     // 1.8 tall gives 0.081, so each axis shifts by a random value in [-0.081,
                     // 0.081).
-                    double maxRandom = (double) (telekinesisEntity.method_17682() * telekinesisEntity.method_17681() * telekinesisEntity.method_17681()) / 8.0F;
-                    double minRandom = 0.0F - (double) (telekinesisEntity.method_17682() * telekinesisEntity.method_17681() * telekinesisEntity.method_17681()) / 8.0F;
+                    double maxRandom = (double) (entityHeight * entityWidth * entityWidth) / 8.0F;
+                    double minRandom = -maxRandom;
                     // Caps jitter at one block per axis; e.g. 2 wide and 4 tall gives 2.0, cut to
                     // 1.0.
                     if (maxRandom > 1.0) {
@@ -75,10 +81,12 @@
                         minRandom = -1.0;
                     }
 
-                    targetPos = new class_243(targetPos.field_1352 + ThreadLocalRandom.current().nextDouble(minRandom, maxRandom), targetPos.field_1351 + ThreadLocalRandom.current().nextDouble(minRandom, maxRandom), targetPos.field_1350 + ThreadLocalRandom.current().nextDouble(minRandom, maxRandom));
+                    ThreadLocalRandom random = ThreadLocalRandom.current();
+                    targetPos = new class_243(targetPos.field_1352 + random.nextDouble(minRandom, maxRandom), targetPos.field_1351 + random.nextDouble(minRandom, maxRandom), targetPos.field_1350 + random.nextDouble(minRandom, maxRandom));
                     // Measures from the middle of the entity's height, so its centre rather than
                     // its feet settles on the target.
-                    class_243 entityPos = new class_243(telekinesisEntity.method_19538().field_1352, telekinesisEntity.method_19538().field_1351 + telekinesisEntity.method_17682() / 2.0F, telekinesisEntity.method_19538().field_1350);
+                    class_243 entityCurrentPos = telekinesisEntity.method_19538();
+                    class_243 entityPos = new class_243(entityCurrentPos.field_1352, entityCurrentPos.field_1351 + entityHeight / 2.0F, entityCurrentPos.field_1350);
                     class_243 direction = targetPos.method_1020(entityPos);
                     double distance = direction.method_1033();
                     class_243 velocity;
@@ -103,61 +111,29 @@
                     telekinesisEntity.field_6037 = true;
                     telekinesisEntity.method_5875(true);
                     telekinesisEntity.field_6017 = 0.0F;
-                    double width = telekinesisEntity.method_17681() / 2.0F;
-                    double height = telekinesisEntity.method_17682() / 2.0F;
-
-                    int particleOnOneCube = 25;
-                    int maxParticle = 100;
-                    // width and height are halves, so width*width*height*8 is the full box volume;
-                    // at 25 per unit, a 0.6 by 1.8 entity gets (int) 16.2 = 16, and volume 4 or
-                    // more hits the 100 cap.
-                    int particleCount = (int) ((width * width * height * 8) * particleOnOneCube);
-                    if (particleCount > maxParticle) {
-                        particleCount = maxParticle;
-                    }
                     // sideForce 1, 2 and 3 choose blue, gray and red orbs; any other value spawns
-                    // nothing but the entity still moves. Each passenger gets its own burst sized
-                    // by the same rule.
+                    // nothing and skips the particle sizing, but the entity still moves. The held
+                    // entity and each passenger get their own burst sized by the same rule.
+                    class_2394 orbParticle;
                     switch (sideForce) {
                         case 1:
-                            player.method_51469().method_14199(ModParticles.FORCE_ORB_BLUE, telekinesisEntity.method_23317(), telekinesisEntity.method_23318() + height, telekinesisEntity.method_23321(), particleCount, width, height, width, 1.0);
-                            for (class_1297 passengerEntity : telekinesisEntity.method_5685()) {
-                                double widthPassenger = passengerEntity.method_17681() / 2.0F;
-                                double heightPassenger = passengerEntity.method_17682() / 2.0F;
-                                int particleCountPassenger = (int) ((widthPassenger * widthPassenger * heightPassenger * 8) * particleOnOneCube);
-                                if (particleCountPassenger > maxParticle) {
-                                    particleCountPassenger = maxParticle;
-                                }
-                                player.method_51469().method_14199(ModParticles.FORCE_ORB_BLUE, passengerEntity.method_23317(), passengerEntity.method_23318() + heightPassenger, passengerEntity.method_23321(), particleCountPassenger, widthPassenger, heightPassenger, widthPassenger, 1.0);
-                            }
-
+                            orbParticle = ModParticles.FORCE_ORB_BLUE;
                             break;
                         case 2:
-                            player.method_51469().method_14199(ModParticles.FORCE_ORB_GRAY, telekinesisEntity.method_23317(), telekinesisEntity.method_23318() + height, telekinesisEntity.method_23321(), particleCount, width, height, width, 1.0);
-                            for (class_1297 passengerEntity : telekinesisEntity.method_5685()) {
-                                double widthPassenger = passengerEntity.method_17681() / 2.0F;
-                                double heightPassenger = passengerEntity.method_17682() / 2.0F;
-                                int particleCountPassenger = (int) ((widthPassenger * widthPassenger * heightPassenger * 8) * particleOnOneCube);
-                                if (particleCountPassenger > maxParticle) {
-                                    particleCountPassenger = maxParticle;
-                                }
-                                player.method_51469().method_14199(ModParticles.FORCE_ORB_GRAY, passengerEntity.method_23317(), passengerEntity.method_23318() + heightPassenger, passengerEntity.method_23321(), particleCountPassenger, widthPassenger, heightPassenger, widthPassenger, 1.0);
-                            }
+                            orbParticle = ModParticles.FORCE_ORB_GRAY;
                             break;
                         case 3:
-                            player.method_51469().method_14199(ModParticles.FORCE_ORB_RED, telekinesisEntity.method_23317(), telekinesisEntity.method_23318() + height, telekinesisEntity.method_23321(), particleCount, width, height, width, 1.0);
-                            for (class_1297 passengerEntity : telekinesisEntity.method_5685()) {
-                                double widthPassenger = passengerEntity.method_17681() / 2.0F;
-                                double heightPassenger = passengerEntity.method_17682() / 2.0F;
-                                int particleCountPassenger = (int) ((widthPassenger * widthPassenger * heightPassenger * 8) * particleOnOneCube);
-                                if (particleCountPassenger > maxParticle) {
-                                    particleCountPassenger = maxParticle;
-                                }
-                                player.method_51469().method_14199(ModParticles.FORCE_ORB_RED, passengerEntity.method_23317(), passengerEntity.method_23318() + heightPassenger, passengerEntity.method_23321(), particleCountPassenger, widthPassenger, heightPassenger, widthPassenger, 1.0);
-                            }
+                            orbParticle = ModParticles.FORCE_ORB_RED;
                             break;
                         default:
+                            orbParticle = null;
                             break;
+                    }
+                    if (orbParticle != null) {
+                        spawnForceOrbs(world, orbParticle, telekinesisEntity);
+                        for (class_1297 passengerEntity : telekinesisEntity.method_5685()) {
+                            spawnForceOrbs(world, orbParticle, passengerEntity);
+                        }
                     }
 
                     // Ends the hold when method_5626 reports true for the player: the flag is
@@ -185,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Spawns one burst of the given orb around an entity. width and height are halves, so
+     * width*width*height*8 is the full box volume; at 25 per unit, a 0.6 by 1.8 entity gets
+     * (int) 16.2 = 16, and volume 4 or more hits the 100 cap.
+     */
+    private static void spawnForceOrbs(class_3218 world, class_2394 orbParticle, class_1297 entity) {
+        double width = entity.method_17681() / 2.0F;
+        double height = entity.method_17682() / 2.0F;
+        int particleOnOneCube = 25;
+        int maxParticle = 100;
+        int particleCount = (int) ((width * width * height * 8) * particleOnOneCube);
+        if (particleCount > maxParticle) {
+            particleCount = maxParticle;
+        }
+        world.method_14199(orbParticle, entity.method_23317(), entity.method_23318() + height, entity.method_23321(), particleCount, width, height, width, 1.0);
+    }
 }
